Binding a cell of the ranked drama list inflates a fresh label view for every tag, even when the cell itself is recycled. The labels that the cell showed before go to waste, and the same dp sizes are converted again for each tag. This is layout work on the main thread while the user scrolls, and it grows with the number of tags. Scrolling should stop creating labels once enough of them exist. Each cell must still end up with its own item's tags, at the same widths as today, including when cells are rebound quickly.

onBindViewHolder runs on the main thread each time the list needs a cell for a new position, so its cost is paid during scrolling. Most of what it does to a cell only updates views that already exist. The tag block is different: for every entry in itemData.subTags it calls LayoutInflater.from(activity).inflate on R.layout.sub_tag_label_layout, and it does so whether the holder is new or recycled. RecyclerView's recycling therefore saves the cell but none of the labels inside it.

Inflation is the expensive part, because it parses the layout and constructs views. On top of that, the loop calls AppConfig.dpToPx three times per tag, for 33, 40 and 8, although the results do not depend on the tag. A cell with three tags costs three inflations and nine conversions on each bind. The conversions are cheap next to the inflation, but they sit in the same loop and are easy to do once per adapter.

The fix is to let labels outlive a single bind. I keep a list of spare labels in the adapter, plus a map from each bound holder to the tag list it was given. Binding takes a spare label if there is one and inflates only when the list is empty. When RecyclerView reports a holder as recycled, its labels go back to the spare list. A label needs only its text set again, which the loop already does for each tag.

I considered keeping a fixed set of labels with each holder instead. That wastes labels when items have different tag counts, and a map that is never emptied would hold on to holders that RecyclerView has discarded. Sharing labels across the adapter and removing the map entry on recycle avoids both problems. Caching measured widths by title is another option, but it would leave the inflation in place, so I leave measureText where it is.

Reuse brings one rule that fresh views do not have: a view that still has a parent cannot be added to another one. Each label is therefore removed from its parent at the moment it is released. I read the parent from the label itself rather than assuming it is tagContainer, because setSubTags may well wrap labels in rows. A label that was never laid out has no parent, and the safe cast covers that case.

The posted call needs more care. The setSubTags call runs later, and for a view that is not attached yet, the action can wait until attachment. A holder can be bound, recycled and bound again before the first action runs. Today that is harmless, because each action owns its own views and the last one wins. With reuse, the first action could pull labels out of another cell. The action therefore checks that the map still holds exactly its own list, by identity, and does nothing otherwise. Items without tags also register their empty list, so the container is still cleared for them.

A holder can also be bound again without passing through onViewRecycled, for example after a change notification for a single item. For that reason the bind releases the holder's old labels before it takes new ones. Releasing removes the map entry first, so a second release of the same holder finds nothing and cannot put a label in the spare list twice.

Take a recycled cell whose previous item had three tags, now bound to an item with two, and assume no other spares. Under the present code the bind inflates two labels and the three old ones are dropped. Under the new code it inflates none, takes two of the three spares and leaves one. If another cell with four tags follows, it uses that one and inflates three. The widths stay the same: at density 2, a 60px text gives max(126, 80) + 16 = 142px, and a 10px text gives max(76, 80) + 16 = 96px, in both versions.

There is one small visible difference. Between the bind and the posted call, a recycled cell has no tags, whereas today it can still carry the previous item's tags for that moment. I consider an empty row better than a wrong one. What still has to be checked is setSubTags itself: it probably clears its earlier children and sets up each label it receives, but if it changes a label in a lasting way, such as hiding one that does not fit, that state would carry over to the next use.

A test should bind a holder with three tags, recycle it, bind another with two, and assert that both labels are instances from the first. It should also bind one holder twice before the posted actions run, and check that only the second item's tags reach the container. A third case should bind an item without tags after one with tags and expect an empty container.

@@ -54,6 +54,17 @@
         (screenWidth - padding - (spacing * (spanCount - 1))) / spanCount
     }
 
+    // Tag label sizes in pixels, converted once instead of for every tag of every bind.
+    private val labelPadding by lazy { AppConfig.dpToPx(33) }
+    private val labelMinWidth by lazy { AppConfig.dpToPx(40) }
+    private val labelSpacing by lazy { AppConfig.dpToPx(8) }
+
+    // Inflated labels that no cell is using at the moment.
+    private val spareLabels = ArrayList<View>()
+
+    // The tags given to each bound cell, kept until the cell is recycled or bound again.
+    private val boundTags = HashMap<RecyclerView.ViewHolder, List<Pair<View, Float>>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RankContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DramaViewHolder(binding)
@@ -64,6 +75,9 @@
         // DramaViewHolder with a RankContentBinding.
         holder as DramaViewHolder
         val itemData = items[position]
+
+        // A cell can be bound again without being recycled first, so its old labels are freed here.
+        releaseLabels(holder)
 
         val binding = holder.binding as RankContentBinding
 
@@ -96,34 +110,38 @@
         val formattedValue = AppUtils4.formatCount(itemData.trending)
         binding.trendingText.text = formattedValue
 
-        // Inflate and measure each tag label so the container can lay them out
+        // Fill and measure a spare or new label for each tag so the container can lay them out
         val tags = arrayListOf<Pair<View, Float>>()
+        boundTags[holder] = tags
         if (itemData.subTags.isNotEmpty()) {
             val tagViews = itemData.subTags.map { tag ->
                 val title = tag.title
 
-                val view = LayoutInflater.from(activity).inflate(R.layout.sub_tag_label_layout, null, false)
+                val view = obtainLabel()
                 val bindingLabel = SubTagLabelBinding.bind(view)
 
                 bindingLabel.labelView.text = title
 
                 // The label's own paint measures the text, so the width matches its font size.
                 val textWidth = bindingLabel.labelView.paint.measureText(title)
-                val verticalPadding = AppConfig.dpToPx(33)
-                val minWidth = AppConfig.dpToPx(40)
                 // The width is the text plus 33dp with a 40dp floor, then 8dp more: at density 2,
                 // 60px text gives max(126, 80) + 16 = 142px.
-                val totalWidth = maxOf(textWidth + verticalPadding, minWidth)
-                val horizontalPadding = AppConfig.dpToPx(8)
+                val totalWidth = maxOf(textWidth + labelPadding, labelMinWidth)
 
-                Pair(view, totalWidth + horizontalPadding)
+                Pair(view, totalWidth + labelSpacing)
             }
             tags.addAll(tagViews)
         }
 
         // Posting delays the call until after the current layout pass; items without tags still
         // post an empty list.
-        binding.tagContainer.post { binding.tagContainer.setSubTags(tags) }
+        // If the cell has been recycled or bound again by then, its labels may belong to another
+        // cell, so the call is skipped unless these are still the cell's tags.
+        binding.tagContainer.post {
+            if (boundTags[holder] === tags) {
+                binding.tagContainer.setSubTags(tags)
+            }
+        }
 
         // The listener captures this bind's position, so it holds the position current at bind
         // time.
@@ -131,4 +149,27 @@
 
         binding.root.setOnClickListener(listener)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseLabels(holder)
+    }
+
+    private fun obtainLabel(): View {
+        if (spareLabels.isEmpty()) {
+            return LayoutInflater.from(activity).inflate(R.layout.sub_tag_label_layout, null, false)
+        }
+        return spareLabels.removeAt(spareLabels.lastIndex)
+    }
+
+    /**
+     * Labels leave their parent here, because a view that still has one cannot be added to another.
+     */
+    private fun releaseLabels(holder: RecyclerView.ViewHolder) {
+        val tags = boundTags.remove(holder) ?: return
+        for ((label, _) in tags) {
+            (label.parent as? ViewGroup)?.removeView(label)
+            spareLabels.add(label)
+        }
+    }
 }
